The track history response carries the position of every reading, but it cannot say which reading belongs to a given place. A map screen that wants to show the speed or time at the spot a user touches has to go through the raw list and do the geometry itself. I would like to ask the response for the ordinary reading closest to a latitude and longitude, within a limit in metres that the caller chooses. If nothing lies within the limit, or there are no readings, the answer should be null. Existing accessors and the parcelled form must stay as they are.

Report is described as a plain mutable holder: it has a latitude and a longitude with getters and setters, and nothing relates the two to any other place. On the outer class, normal_report is handed out as a bare list. So the data needed to answer "which reading is here?" is all present, but every screen that needs the answer must write its own loop and its own distance formula. The callers I know of read the size of normal_report and the summary numbers, and one turns single Report objects into its own beans, so there is room for the question to live with the data.

I split the work in two. A Report learns to measure the distance from itself to a point, because it owns the coordinates. The outer class learns to search normal_report, because it owns the list. I search only normal_report and not the rapid acceleration, deceleration or turn lists. Those hold the same type, but they look like events that probably get markers of their own on the map, and mixing them in would make it unclear what kind of reading comes back.

For the distance I use Location.distanceBetween from the Android platform. The tempting shortcut is to compare squared differences of latitude and longitude, but a degree of longitude shrinks towards the poles, so at high latitudes that can pick the wrong reading, and it gives no figure to compare with a limit in metres. A hand-written great-circle formula would work, but it is one more thing to maintain when the class already depends on Android. The platform call takes WGS84 degrees and puts its result into a float array, so a one-element array is enough.

Take two readings on the equator, at longitude 0.0 and 0.001, and a touch at latitude 0.0, longitude 0.0004. Today the response can only return both readings and leave the rest to the caller. With the new search the distances come out at about 44.5 and 66.8 metres. A limit of 50 returns the first reading. A limit of 30 returns null, because both are too far away. A limit of 100 still returns the first, since the second is within range but not closer.

The limit itself needs a clear rule. A reading exactly at the limit should count, so the first candidate is accepted with less-than-or-equal against maxDistance. After that, a candidate has to be strictly closer than the best so far. The result is that on a tie the earlier reading in the list wins, which matters when a vehicle stands still and repeats the same coordinates. Folding both rules into one comparison would either lose the reading on the boundary or hand the tie to the last one, so I keep them as two branches of a conditional.

A null normal_report gives null, the same answer as an empty list. That is a realistic state: one caller already wraps the parking list in a null-to-empty helper before looping over it. A negative limit also gives null, because no distance is below zero.

One thing still has to be checked by whoever calls this. If the map draws the track in a shifted coordinate system, the touched point must be converted back to the system of the readings first, or the nearest reading will be off by that shift. The class cannot detect this, so the comment on the distance method states that both positions are taken as WGS84 degrees. The class comment on Report also needs a new wording, since it is no longer only a plain holder.

I add no fields, so nothing new has to go through a Parcel, and neither new method starts with get, so code that finds properties by accessor name should not pick them up. Tests should pin down the example above with limits of 50 and 30, the tie going to the earlier reading, and null for both a null and an empty list. They need a real or simulated Android runtime, because the distance comes from the platform.

@@ -9,6 +9,7 @@
  */
 package com.telmenex.klicenservice.rest.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,9 @@
 
     /**
      * A single reading with vehicle id, coordinates, speed, a time kept as an unparsed string, an
-     * int direction, an is_line flag and an int opposite_meter. It is a plain mutable holder, and
-     * it is also stored inside ParkingReport and in four of the header's lists.
+     * int direction, an is_line flag and an int opposite_meter. It is a mutable holder that can
+     * also measure how far it lies from a point, and it is stored inside ParkingReport and in four
+     * of the header's lists.
      */
     public static class Report implements  Parcelable {
 
@@ -62,6 +64,17 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the distance in metres from this reading to the given point. Both positions are
+         * taken as WGS84 degrees.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            // distanceBetween returns nothing; it puts the distance into the first array slot.
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
         }
 
         /**
@@ -275,6 +288,32 @@
 
     public void setNormal_report(List<Report> normal_report) {
         this.normal_report = normal_report;
+    }
+
+    /**
+     * Finds the normal_report reading closest to the given point, for example the place a user
+     * touched on the map. Returns null when the list is null or empty, or when every reading lies
+     * further away than maxDistance metres.
+     */
+    public Report findNearestReport(double latitude, double longitude, float maxDistance) {
+        if (normal_report == null) {
+            return null;
+        }
+        Report nearest = null;
+        float nearestDistance = maxDistance;
+        for (Report report : normal_report) {
+            float distance = report.distanceTo(latitude, longitude);
+            // A reading exactly at maxDistance still counts. After the first match only a strictly
+            // closer reading replaces it, so the earlier of two equally close readings wins.
+            boolean closer = nearest == null
+                    ? distance <= maxDistance
+                    : distance < nearestDistance;
+            if (closer) {
+                nearest = report;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public List<Report> getRapid_acceleration_report() {
